Reading a localized weekday name from a Calendar day value means remembering to subtract one before indexing the day array. Forgetting that silently yields the next day's name. Provide a lookup, getDayOfWeekName, that takes the Calendar value directly and rejects values that are not weekdays.

DAYS_OF_WEEK is a plain array starting with Sunday at index 0, while Calendar numbers its days from Calendar.SUNDAY, which is 1. The only thing joining the two is a sentence in the comment telling the reader to subtract one. Every reader of the array has to repeat that arithmetic, and the compiler cannot notice when it is missing.

The failure is quiet for most of the week. Indexing with Calendar.SUNDAY (1) and no offset returns the Monday string, and Calendar.MONDAY (2) returns Tuesday. Only Calendar.SATURDAY (7) runs off the end of the seven entries and throws an ArrayIndexOutOfBoundsException. With the lookup, 1 gives the Sunday string, 2 gives Monday and 7 gives Saturday, because the subtraction of Calendar.SUNDAY happens in one place.

I considered padding the array with an unused first entry so that Calendar values index it directly, but that would shift the result for any code that already subtracts one. The array therefore keeps its order and contents, and a static method sits beside it. The method belongs here because the offset follows from how this array is laid out. I want the bounds expressed with Calendar.SUNDAY and Calendar.SATURDAY instead of bare numbers, which requires importing Calendar. The array's comment should also point to the method, so that someone who reads about the offset finds the safer route.

A value such as 0 or 8 is a caller mistake, so I throw an IllegalArgumentException carrying the value; a bare array error would report the shifted index instead, -1 for 0. One limit remains: a numbering that starts with Monday as 1 still falls within range and cannot be detected, so the method's comment names the expected kind of value. Calling the method initializes the class and needs the application context, just as reading the array does. A test should pin all seven Calendar days to their string resources, plus the rejection of 0 and 8.

@@ -9,6 +9,8 @@
 package com.zenredor.android.application;
 
 import com.zenredor.R;
+
+import java.util.Calendar;
 
 public final class Constants {
     /**
@@ -139,7 +141,8 @@
     /**
      * The array holds Sunday at index 0 through Saturday at index 6. A Calendar.DAY_OF_WEEK value
      * minus one indexes it, so Calendar.MONDAY (2) gives index 1. Building the array also triggers
-     * the context lookup at class initialization.
+     * the context lookup at class initialization. To read one name from a Calendar value, use
+     * getDayOfWeekName, which applies the offset.
      */
     public static final String[] DAYS_OF_WEEK = {
             App.Companion.getAppContext().getResources().getString(R.string.sunday),
@@ -150,4 +153,16 @@
             App.Companion.getAppContext().getResources().getString(R.string.friday),
             App.Companion.getAppContext().getResources().getString(R.string.saturday)
     };
+
+    /**
+     * Returns the day name for a Calendar.DAY_OF_WEEK value, so Calendar.SUNDAY (1) gives the first
+     * entry of DAYS_OF_WEEK. Any value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected.
+     * The call initializes this class, so the application context must be available first.
+     */
+    public static String getDayOfWeekName(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + calendarDay);
+        }
+        return DAYS_OF_WEEK[calendarDay - Calendar.SUNDAY];
+    }
 }
